The two layers disagree about which URLs belong to the media host. An image on another host that only mentions the media host in its query gets a cache key without that query, so different images can share one entry. Port 8080 is treated as port 80, both when requests are rewritten and in cache keys. A plain http media URL is fetched over https but cached apart from its https twin. Only URLs whose host is exactly the media host should count, only port 80 should be rewritten, and equivalent addresses should share one key. Existing keys for ordinary https media URLs must not change.

The object does two jobs. The OkHttp layer moves port-80 requests for the media host to https on port 443, and the Coil layer gives media images cache keys without the query or fragment. Both jobs depend on the same two questions: is this URL on the media host, and which port does it use? Today each layer answers them differently, mostly by searching text.

The Coil layer asks whether originalUrl contains the host name anywhere. That is true for a URL on some other host, such as a resizing service, that carries a media URL in its query. For such a service the query says which image is wanted. toMediaCacheKey cuts everything from the question mark on, so two requests for /thumb that differ only in their query both give the same key, made of media: plus that service's address ending in /thumb. The second image can then be served from the first one's cache entry.

The network layer compares url.host properly, but then falls back to text for the port. It checks whether the printed URL starts with the https media origin followed by :80. A URL on port 8080 starts with exactly those characters too, so it is sent to port 443. The comment above that check speaks only of port 80, so this is an accident of the prefix match. The second half of the condition, scheme http with port 80, is exact.

The same prefix problem is worse in toMediaCacheKey, because replace removes the characters :80 wherever the prefix matches. For https on the media host with :8080/photos/abc.jpg, the result has the digits 80 glued to the end of the host name, followed by /photos/abc.jpg. That key names an address that does not exist. With parsed ports, the same input keeps :8080 in its key, and the network layer leaves the request alone.

There is also a gap in the other direction. A media URL with scheme http and no explicit port has port 80 in HttpUrl, so the network layer already fetches it over https. Its key, however, matches neither replace call, because the text holds no :80. The http form of /photos/abc.jpg therefore gets a key starting with media:http://, while the https form gets one starting with media:https://, and the same file is downloaded and stored twice. An explicit :443 on an https URL causes the same split.

The common cause is that host and port are read from strings, so I want both layers to use HttpUrl, which OkHttp already provides. A single private extension, isMediaHost, compares the parsed host with one constant, and both layers call it. The network condition then becomes isMediaHost together with port 80. That covers http without a port, http with :80 and https with :80, and it excludes 8080 without any special case. The nested conditions collapse into one.

I considered tightening the strings instead, for example by requiring a slash after :80. That would repair the 8080 case, but it would leave the host search in the Coil layer and would need another replace for every spelling of the same address. Parsing settles all of these at once, and it handles an upper-case host as well, since HttpUrl lower-cases the host. Strings that are not http or https URLs give null from toHttpUrlOrNull and pass through the Coil layer untouched.

The tempting next step is to build the key from the parsed URL, but I do not want that. HttpUrl may re-encode characters in the path, such as spaces or non-ASCII names, and then images already on disk under the old text would no longer be found. So parsing only decides whether the address is equivalent to the plain https one. If it is, the key takes the https origin and appends the path exactly as it was written. An address without a path still gets no added slash, as today.

toMediaCacheKey is public, so its behaviour for other input matters. It still cuts the fragment and then the query from any URL and still adds the media: prefix. URLs on other hosts therefore get the same key from it as now; what changes is that the Coil layer no longer asks for one on their behalf. toAvatarCacheKey builds on the same function, so avatar keys for http and :443 media URLs also merge with their https form.

Two effects are worth accepting knowingly. Images cached under a media:http:// key for the media host will not be found under the new key, so they are downloaded once more and the old entries are left for the cache to evict. Also, a subdomain of the media host currently passes the substring test and will no longer do so. That matches the network layer, which already compares the whole host, but it is worth checking that no image source relies on a subdomain.

The Host header must keep its present value, the media host with :80, even though the connection goes to port 443. The server probably checks signatures against that value, so I only assemble it from the new constants and leave the resulting text identical. The header comment of the file should also change, because it says that both layers rely on toMediaCacheKey, whereas the network layer never calls it.

Tests should pin the key function first. The http form, http with :80, https with :80, https with :443 and plain https of /photos/abc.jpg should all give one key, and :8080 should keep its port. A path with a space or a percent escape should come out unchanged. On the network side, ports 80 and 8080 should be checked separately, along with the Host header. For the Coil layer, a URL on another host with a media URL in its query should proceed with the original request.

@@ -1,19 +1,30 @@
 /*
  * Normalises requests for the media host in two layers. As an OkHttp interceptor it moves port-80
  * requests to https on port 443. As a Coil interceptor it gives image requests cache keys without
- * the query or fragment. Both layers rely on toMediaCacheKey, so one image fetched through
- * differently signed URLs maps to a single disk entry and to one memory entry per target size.
+ * the query or fragment. Both layers compare the parsed host, so a URL that only mentions the
+ * media host in its path or query is left alone. The cache keys come from toMediaCacheKey, so one
+ * image fetched through differently signed URLs, over http or https, maps to a single disk entry
+ * and to one memory entry per target size.
  */
 package chat.media
 
 import android.net.Uri
 import coil.intercept.Interceptor
 import coil.request.ImageResult
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 /**
  * 标准化媒体图片 URL 的缓存 key，并改写带 :80 端口的请求。
  */
 object MediaUrlInterceptor : okhttp3.Interceptor, Interceptor {
+
+    private const val MEDIA_HOST = "media-host.example"
+    private const val MEDIA_ORIGIN = "https://$MEDIA_HOST"
+    private const val HTTP_PORT = 80
+    private const val HTTPS_PORT = 443
+
+    private fun HttpUrl.isMediaHost(): Boolean = host == MEDIA_HOST
 
     /**
      * 网络层：对带 :80 端口的请求改用 https + 443 端口，并设置 Host 头。
@@ -22,26 +33,20 @@
         val request = chain.request()
         val url = request.url
 
-        // Only the media host is rewritten, and every other host passes through unchanged.
-        if (url.host == "media-host.example") {
-            val urlString = url.toString()
-            // OkHttp prints a non-default port, so an https URL on port 80 shows ":80" in the
-            // string. An http URL on port 80 is caught by the scheme and port check.
-            if (urlString.startsWith("https://media-host.example:80") || (url.scheme == "http" && url.port == 80)) {
-                val newUrl = url.newBuilder()
-                    .scheme("https")
-                    .port(443)
-                    .build()
+        // Only port 80 of the media host is rewritten, whether the scheme is http or https. Other
+        // hosts and other ports, such as 8080, pass through unchanged.
+        if (url.isMediaHost() && url.port == HTTP_PORT) {
+            val newUrl = url.newBuilder()
+                .scheme("https")
+                .port(HTTPS_PORT)
+                .build()
 
-                val newRequest = request.newBuilder()
-                    .url(newUrl)
-                    .header("Host", "media-host.example:80")
-                    .build()
+            val newRequest = request.newBuilder()
+                .url(newUrl)
+                .header("Host", "$MEDIA_HOST:$HTTP_PORT")
+                .build()
 
-                val response = chain.proceed(newRequest)
-
-                return response
-            }
+            return chain.proceed(newRequest)
         }
 
         return chain.proceed(request)
@@ -61,7 +66,9 @@
             else -> null
         }
 
-        if (originalUrl == null || !originalUrl.contains("media-host.example")) {
+        // The parsed host decides, because another host may carry a media URL in its query, and
+        // there the query tells the images apart.
+        if (originalUrl == null || originalUrl.toHttpUrlOrNull()?.isMediaHost() != true) {
             return chain.proceed(request)
         }
 
@@ -102,14 +109,28 @@
      *
      * 例如：https://media-host.example/photos/abc.jpg?X-Amz-Signature=xxx -> media:https://media-host.example/photos/abc.jpg
      * - 按顺序：先剥 #fragment，再剥 ?query
-     * - 把带 :80 端口的地址统一为 https 地址
+     * - 媒体主机的 80 端口地址和 https 443 端口地址统一为不带端口的 https 地址
+     * - 其他端口或其他主机的地址保留原样
      */
     @JvmStatic
     fun toMediaCacheKey(url: String): String {
-        return "media:" + url.substringBefore('#')
-            .substringBefore('?')
-            .replace("https://media-host.example:80", "https://media-host.example")
-            .replace("http://media-host.example:80", "https://media-host.example")
+        return "media:" + toMediaAddress(url.substringBefore('#').substringBefore('?'))
+    }
+
+    /**
+     * 把等价的媒体地址统一为不带端口的 https 地址，其他地址原样返回。
+     */
+    private fun toMediaAddress(address: String): String {
+        val url = address.toHttpUrlOrNull() ?: return address
+        // Port 80 counts for both schemes, since the network layer sends it to https on port 443.
+        val isServedByOrigin = url.port == HTTP_PORT || (url.isHttps && url.port == HTTPS_PORT)
+        if (!url.isMediaHost() || !isServedByOrigin) {
+            return address
+        }
+
+        // The path is copied from the original text, because HttpUrl may re-encode it and so
+        // change the keys of images that are already on disk.
+        return MEDIA_ORIGIN + address.substringAfter("://").dropWhile { it != '/' }
     }
 
     @JvmStatic
